A bundle can only be fetched as an open response stream. Anyone who wants it on disk has to copy the bytes, close the stream and clean up after a broken transfer themselves, and a simple copy straight onto the destination can leave a truncated bundle where a good one used to be. Let callers ask for the bundle to be stored at a path they choose and learn how many bytes were stored. If fetching fails, whatever was at that path must stay untouched and no partial download may remain. Fetching as a stream keeps working as it does.

Today the class has one way to deliver a bundle: importBundle ends in `return requestAndGetInputStream(post)`, so what the caller receives is a live response. The header comment says the same, that the response stream is returned as it is. SuiteAppServiceInternal builds an ImportBundle and passes that stream straight on, so the duty to read and close it moves further out. That suits a consumer that processes the bytes on the fly. It is awkward for one that just wants the bundle in a file, because the hard part, coping with a transfer that breaks off midway, is left to each of them.

Take a target that already holds a 200 byte bundle and a response that should be 5000 bytes but fails after 3000. With only the stream available, the obvious code is Files.copy onto the target with REPLACE_EXISTING. That discards the 200 byte file first and leaves 3000 useless bytes in its place. With importBundleTo, the 3000 bytes land in a temporary file, the exception reaches the caller, the temporary file is deleted and the target still holds its 200 bytes. If all 5000 bytes arrive, the target is replaced and the method returns 5000.

I build the new method on top of importBundle and leave the request itself alone. The login, the form and the endpoint are then the same for both routes, and the existing caller gets exactly the stream it gets now. Changing importBundle to return a file is no option, since SuiteAppServiceInternal returns its result directly. Writing straight to the target and deleting it on failure would avoid the truncated file but still lose the earlier bundle, so a separate download file is worth the few extra lines.

The temporary file goes in the target's own directory, not the system temp directory, so the final move is normally a plain rename within one file system. I take the parent from target.toAbsolutePath(), because a bare relative name such as `out.bin` has no parent of its own. Creating that file before calling importBundle also means a missing or unwritable directory shows up before any request is sent. I do not create missing directories, since a mistyped path should fail and not quietly grow a new tree.

The order of closing matters. The inner try closes the response before the move happens, and Files.copy has closed its output by then, so nothing holds the download file open when it is renamed or deleted. The outer finally uses deleteIfExists, which has nothing to do after a successful move and cleans up in every other case. Copying with REPLACE_EXISTING recreates the download file, so the result should carry ordinary file permissions and not the tighter ones createTempFile may apply.

There are limits I want to keep honest. I do not ask for ATOMIC_MOVE, as not every file system supports it, so the promise in the Javadoc covers a failed fetch and not a failure of the move itself. The method also stores whatever the response contains. If the server answers with an error document and requestAndGetInputStream does not reject it, that document is stored as the bundle, just as it would be handed out through the stream today; how that call treats such answers still has to be checked.

A test should feed a stream of known length and check the returned count and the file's content, once with no file at the target and once with an older one there. A second case should use a stream that throws partway, then assert that the exception comes through, the old content is intact and the directory holds no extra file. A relative target name deserves its own case. The header comment and the class Javadoc both speak of a stream or a single method only, so I bring them into line with the two routes.

@@ -1,8 +1,9 @@
 /*
- * Fetches one bundle from the account as a raw stream. importBundle logs in, posts a form with the
- * FetchBundle action and the stored bundle id to the IDE endpoint on the session host, and returns
- * the response stream as it is. The bundle id is fixed at construction, so each instance always
- * asks for the same bundle.
+ * Fetches one bundle from the account, as a raw stream or into a file. importBundle logs in, posts
+ * a form with the FetchBundle action and the stored bundle id to the IDE endpoint on the session
+ * host, and returns the response stream as it is. importBundleTo makes the same request and stores
+ * the response in a file, which it only replaces once the response has been read to the end. The
+ * bundle id is fixed at construction, so each instance always asks for the same bundle.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -14,6 +15,9 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Implements the import bundle method that is supposed to return binary data
+ * Implements the import bundle methods, which return the binary data as a stream or store it in a
+ * file
  *
  */
 public final class ImportBundle extends AbstractSuiteCloudService {
@@ -58,4 +63,27 @@
         return requestAndGetInputStream(post);
     }
 
+    /**
+     * Fetches the bundle and stores it in the given file, replacing a file that is already there.
+     * The bytes first go to a temporary file in the same directory, which must exist. If the fetch
+     * fails, the target is left as it was and the temporary file is deleted. The response stream is
+     * closed here.
+     *
+     * @return the number of bytes stored
+     */
+    public long importBundleTo(Path target) throws Exception {
+        // Created before the request, so an unusable directory fails without contacting the server.
+        Path download = Files.createTempFile(target.toAbsolutePath().getParent(), "bundle", ".part");
+        try {
+            long size;
+            try (InputStream bundle = importBundle()) {
+                size = Files.copy(bundle, download, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(download, target, StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } finally {
+            Files.deleteIfExists(download);
+        }
+    }
+
 }
